Instance mode is only lightly tested. The current test checks that two separate discs give a count of 2 and that each reported path points to an existing file. It does not check that the files are real cut-outs of single discs, that two instances never share a path, or that the list agrees with the count. It also never turns on the outline or shadow options in instance mode. Instance stickers should get the same checks as the single sticker, so that a regression in per-instance cropping or styling is caught.

The suite runs the plugin over `food_sticker_channel` and covers three areas. The first is single-sticker extraction, with and without outline and shadow. The second is instance mode. The third is failure and unknown-method replies. The single-sticker test is thorough. It decodes the output and checks the width against the disc's diameter with a 2 px margin, a transparent corner at (2, 2), and the exact orange at the centre. With outline and shadow on, it checks the 24 px of extra width, a white outline pixel, and a 96-alpha black shadow pixel. The instance test checks much less. It asserts `count` is 2, walks the `instances` list, and asserts that each `path` is a file.

That leaves real gaps. Suppose the plugin wrote both instances to the same path, so the second overwrote the first. The loop would still pass, because the file exists both times. Suppose it wrote each instance as the full 200 x 200 photo, or as a crop holding both discs. Existence alone would not notice. Suppose the list held more or fewer entries than `count`. Nothing compares the two. And the outline and shadow options are never tested in instance mode at all. A plugin that applies them only on the single-sticker path would pass.

I want to pin these down with the same kind of checks the single-sticker test already uses, without changing what that test asserts. Both instance tests need the same bookkeeping: read `instances`, compare its size with `count`, check each path is a file, check the paths are distinct, and decode each file. So I put that in one private static helper next to `plain`. It returns the decoded bitmaps. The file-existence check moves into this helper rather than disappearing, so no existing assertion is weakened. Distinctness uses a `HashSet` of paths and asserts that each `add` returns true. That means new imports for `ArrayList`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports.

For the count comparison I pass `result.get("count")` and `instances.size()` to `assertEquals`. The first argument is an `Object`, so the `(Object, Object)` overload is chosen and the size is boxed to an `Integer`. The existing `assertEquals(2, result.get("count"))` already passes, so the channel probably decodes `count` as an `Integer`, and the boxed size will compare equal to it.

In the existing instance test, the photo is `photo(30, 50, 150)`: two radius-30 discs centred at (50, 50) and (150, 150). Each instance should therefore be about 60 px wide, by the same reasoning as the 100 px for the radius-50 disc in the first test. I use the same 2 px allowance. The corner check also holds at this size. In a 60 px box the disc's centre sits near (30, 30), and (2, 2) is about 39.6 px from it, well outside radius 30. So the pixel there should have alpha 0. The middle pixel should be exactly `Color.rgb(230, 120, 20)`, as it is for the large disc. Today a full-photo crop would pass this test. With the new checks it fails, because a 200 px width is far outside 60 ± 2, and the corner at (2, 2) is opaque white.

The second new test covers styling. It first runs instance mode plain and keeps the decoded bitmaps. It then adds `outlineEnabled` true, `outlinePx` 8, `shadowEnabled` true and `shadowIntensity` 2, and runs the same photo again. I leave `outlineWidth` out. The existing comment says `outlinePx` above 0 wins, so 8 is the width that applies. For each instance I expect the same geometry the single sticker shows: width grows by 24 (8 px of outline per side plus the 8 px shadow offset). I also expect white at (4, 8 + h/2) and `Color.argb(96, 0, 0, 0)` at (16 + w/2, height − 3), using the same offsets as the first test. For an instance of plain width 60, the framed width should be 84. The white probe then sits at x 4, inside the 8 px left outline band. The shadow probe sits at x 46, three rows from the bottom.

I pair the plain and framed instances by index, which would seem to assume that the plugin lists instances in the same order both times. It probably scans the image the same way each run, but the test does not depend on that. Both discs have the same radius, so any pairing compares a 60 px sticker with its framed twin. I also assert the two lists have the same size before pairing, so a mismatch fails clearly instead of throwing an index error. The second call writes into the same `outputDir` as the first. The plain bitmaps are already decoded into memory by then, so overwritten files cannot disturb the comparison.

I considered adding the styled run to the existing instance test, as the first test does for the single sticker. Separate tests make a failure easier to read. One tells me cropping is wrong; the other tells me per-instance styling is wrong. The failure test stays as it is. Its blank-photo case checks only `success` and never reaches the instance list, so the helper does not apply there.

Finally, the header comment says the tests "check that instance mode writes one file per disc". After these changes that understates them, so I reword it to say each disc gets a distinct file with its own cut-out, and that the outline and shadow options apply to each. Nothing else in the file changes. The single-sticker test, the `call` helper, `photo`, `plain` and the failure test keep their current assertions and behaviour.

@@ -2,7 +2,8 @@
  * Calls the food sticker plugin over food_sticker_channel on the engine MainActivity sets up,
  * feeding it PNG photos written to a temporary folder: white backgrounds with orange discs as the
  * food. The tests check the written sticker files for size, transparency, outline and shadow
- * pixels, check that instance mode writes one file per disc, and check that bad input and unknown
+ * pixels, check that instance mode writes one distinct file per disc, each a cut-out of its own
+ * disc that takes the same outline and shadow options, and check that bad input and unknown
  * methods come back as replies rather than exceptions.
  */
 package com.renvinex.food_sticker;
@@ -26,9 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -101,6 +105,24 @@
         return arguments;
     }
 
+    /**
+     * The bitmaps written for each instance in an instance-mode reply, checking on the way that
+     * the list matches the count, that every path is a file and that no two instances share one.
+     */
+    private static List<Bitmap> instanceStickers(Map<?, ?> result) {
+        List<?> instances = (List<?>) result.get("instances");
+        assertEquals(result.get("count"), instances.size());
+        Set<String> paths = new HashSet<>();
+        List<Bitmap> stickers = new ArrayList<>();
+        for (Object instance : instances) {
+            String path = (String) ((Map<?, ?>) instance).get("path");
+            assertTrue(new File(path).isFile());
+            assertTrue(paths.add(path));
+            stickers.add(BitmapFactory.decodeFile(path));
+        }
+        return stickers;
+    }
+
     @Test
     public void extractFoodStickerCutsTheFoodOutWithItsOutlineAndShadow() throws Exception {
         Map<String, Object> arguments = plain(photo(50, 100));
@@ -138,10 +160,37 @@
 
         Map<?, ?> result = (Map<?, ?>) call("extractFoodStickerInstances", arguments);
 
-        // Two separate discs give two instances, each with a path to a file that must exist.
+        // Two separate discs give two instances, each with its own path to a file that must exist.
         assertEquals(2, result.get("count"));
-        for (Object instance : (List<?>) result.get("instances")) {
-            assertTrue(new File((String) ((Map<?, ?>) instance).get("path")).isFile());
+        for (Bitmap sticker : instanceStickers(result)) {
+            // Each file holds one disc of radius 30, so it is about 60 px wide, clear in the
+            // corner and orange in the middle.
+            assertTrue(Math.abs(sticker.getWidth() - 60) <= 2);
+            assertEquals(0, Color.alpha(sticker.getPixel(2, 2)));
+            assertEquals(Color.rgb(230, 120, 20), sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        }
+    }
+
+    @Test
+    public void extractFoodStickerInstancesAppliesOutlineAndShadowToEach() throws Exception {
+        Map<String, Object> arguments = plain(photo(30, 50, 150));
+        arguments.put("outputDir", folder.getRoot().getPath());
+        List<Bitmap> bare = instanceStickers((Map<?, ?>) call("extractFoodStickerInstances", arguments));
+
+        arguments.putAll(Map.of("outlineEnabled", true, "outlinePx", 8,
+            "shadowEnabled", true, "shadowIntensity", 2));
+        List<Bitmap> framed = instanceStickers((Map<?, ?>) call("extractFoodStickerInstances", arguments));
+
+        // Each instance grows as the single sticker does: 8 px of outline on each side plus the
+        // 8 px shadow offset, with the same white outline and shadow pixels. Both discs are the
+        // same size, so pairing by index compares like with like.
+        assertEquals(bare.size(), framed.size());
+        for (int i = 0; i < bare.size(); i++) {
+            Bitmap sticker = bare.get(i);
+            Bitmap outlined = framed.get(i);
+            assertEquals(sticker.getWidth() + 24, outlined.getWidth());
+            assertEquals(Color.WHITE, outlined.getPixel(4, 8 + sticker.getHeight() / 2));
+            assertEquals(Color.argb(96, 0, 0, 0), outlined.getPixel(16 + sticker.getWidth() / 2, outlined.getHeight() - 3));
         }
     }
 
